When a video call ends, there is no single way to clear everything it has put over the live room. Each overlay comes off only if the caller still holds its view, and notices placed in their own windows are not remembered at all, so a forgotten one stays over the room. Please provide one call that takes down every overlay still up, of both kinds. It must also catch a notice put up a moment earlier and not yet attached, and a view put again into the slot it already occupies. Removing such views individually should work too.

Today every removal starts from a view that somebody passes in. Slot views are at least recorded in `views`, but `addViewToWindow` hands its view to `activity.windowManager` and keeps no reference. If the caller loses that reference, nothing in the class can find the notice again. The controller puts views into slots 21 and 23, adds others through `addViewToWindow`, and takes them off with separate calls that each name particular views. An end-of-call path therefore has to know every overlay that might be up, which is easy to get wrong as overlays are added.

The class that puts the overlays up is the right place to remember them, so I want a public `removeAll` that works from its own records. For that, window views need a record like the one slot views have. They have no slot number, and several may be up at once, so a `LinkedHashSet<View>` fits better than inventing slots for them. Giving them slots would also bring in replacement, where a second notice pushes out the first, and `addViewToWindow` does not do that today. I add to the set only after the window manager call returns, so a view that the window manager refuses with an exception is never recorded.

Reliable records expose a flaw in `addView`. It calls `remove(views.put(slot, view))`, which works when the old and new views differ. Suppose view A is in slot 21 and the caller adds A to slot 21 again. `put` returns A, `remove` runs `views.values.remove(A)`, and that deletes the entry just written. `decor.addView` then puts A back on screen while `views` has no entry for slot 21. A `removeAll` built on that map would miss A, and a later view B for slot 21 would be laid over A without replacing it.

The cure is the order of operations: take the slot's old entry out first, remove that view from the screen, and only then store the new one. With A added twice to slot 21, `views.remove(21)` returns A, A leaves the decor, and `views[21] = A` is written afterwards, so the map ends as 21 to A. For two different views the result is the same as now. One side effect is that `initSlideView`, which walks `views.values`, now also brings a re-added view to the front. That is what its comment promises for the call's overlays.

The second gap is in `remove`. For a view whose parent is not a `ViewGroup`, it acts only if `isAttachedToWindow` is true. A view given to the window manager becomes attached during its window's first layout pass, not inside the `addView` call. If a notice is added and removed in the same main-thread callback, `isAttachedToWindow` is still false, `remove` does nothing, and the notice appears afterwards. A call can end that quickly, so clearing everything has to cover this case.

I could drop the attachment check and always call `removeViewImmediate` for a recorded view, but that throws `IllegalArgumentException` if the window is already gone, for example because the system closed it along with the activity. The parent tells the two cases apart: the window manager sets the root view's parent as soon as the window is added and clears it when the window is removed. So the condition becomes attached, or recorded in `windowViews` with a non-null parent. For the notice just added, the old condition gives false and the new one gives true. For a recorded notice whose window has already gone, both give false. Views that did not come through `addViewToWindow` are still judged by attachment alone.

`removeAll` must not iterate the live collections, because `remove` deletes from both of them and the iterator would fail with a `ConcurrentModificationException`. The expression `windowViews + views.values` builds a new set, so the loop runs over a copy, and a view that somehow sits in both records is handled once. Order hardly matters, since all removals happen in one main-thread pass before the next frame. Calling `removeAll` with nothing up, or twice in a row, loops over an empty set and does nothing.

Existing signatures stay as they are, so the controller compiles unchanged. It probably should call `removeAll` when the call ends or the activity is destroyed, but that belongs in the controller, and where exactly still has to be checked there. The file's opening comment says window views are not tracked, which stops being true, so it has to change too.

A test should put different views into slots 21 and 23 and a notice into its own window, call `removeAll`, and check that none of them has a parent any more. A second case should add a notice and remove it without letting the main looper run in between. A third should add the same view to slot 21 twice, then add another view there, and check that only the latter is in the decor. The last should remove a notice's window directly through the window manager and check that `removeAll` then completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Manages the views a video call lays over the live room. Slot views are added at full size to the
  * activity's decor view and tracked by slot, so a new view replaces the slot's old one. Views
- * given their own window parameters go straight to the window manager and are not tracked. Every
- * removal goes through remove, which handles both kinds.
+ * given their own window parameters go straight to the window manager and are tracked in a set of
+ * their own. Every removal goes through remove, which handles both kinds, and removeAll takes down
+ * whatever is still tracked, for instance when the call ends.
  */
 package videochat
 
@@ -30,11 +31,16 @@
 
     private val views = HashMap<Int, View>()
 
+    /** The views added through the window manager, which have no slot. */
+    private val windowViews = LinkedHashSet<View>()
+
     /** Puts view in the slot, in place of the view the slot held. */
     fun addView(slot: Int, view: View) {
-        // put returns the slot's previous view (null on the first add), and remove takes that view
-        // off the screen before the new one is added.
-        remove(views.put(slot, view))
+        // The slot's previous view (null on the first add) is taken off the screen before the new
+        // one is tracked. remove drops the view it is given from views, so tracking the new view
+        // first would lose it when the slot is given the view it already holds.
+        remove(views.remove(slot))
+        views[slot] = view
         decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -45,8 +51,11 @@
         return view
     }
 
+    /** Puts view in a window of its own, where it stays until it is removed or removeAll is called. */
     fun addViewToWindow(params: WindowManager.LayoutParams, view: View) {
         activity.windowManager.addView(view, params)
+        // Tracked only now, so a view the window manager refuses is not recorded.
+        windowViews.add(view)
     }
 
     /** Takes view off the screen, which shows what lies under it (the room, or the member list). */
@@ -64,6 +73,15 @@
         removeMemberView(memberView)
     }
 
+    /**
+     * Takes every overlay that is still up off the screen, the slot views as well as the views in
+     * windows of their own, so the room is clear. Does nothing when no overlay is up.
+     */
+    fun removeAll() {
+        // remove changes both collections; plus builds a new set, so the loop runs over a copy.
+        (windowViews + views.values).forEach { remove(it) }
+    }
+
     /** Keeps the call's overlays above the room's side page once that page is bound. */
     fun initSlideView() {
         views.values.forEach { it.bringToFront() }
@@ -72,13 +90,15 @@
     private fun remove(view: View?) {
         view ?: return
         views.values.remove(view)
+        val hasOwnWindow = windowViews.remove(view)
         val parent = view.parent
         // A view in a view group, such as the decor, is removed from that group. A view added
-        // through the window manager has no ViewGroup parent, so while it is attached the window
-        // manager removes it at once.
+        // through the window manager has no ViewGroup parent, so the window manager removes it at
+        // once. Such a view is attached only at its window's first layout pass. Until then its
+        // parent shows that the window exists; the parent is null again once the window is gone.
         if (parent is ViewGroup) {
             parent.removeView(view)
-        } else if (view.isAttachedToWindow) {
+        } else if (view.isAttachedToWindow || (hasOwnWindow && parent != null)) {
             activity.windowManager.removeViewImmediate(view)
         }
     }
